When a user refuses the microphone on a voice ad page, the server is told so, and that answer is never corrected if the user then turns the permission on in the system settings and comes back. The server keeps a refusal for someone who has agreed, and the page gets no signal that it could start listening. A grant made this way should be reported once when the page returns to the front, even if the page was recreated meanwhile. Pages built on this base should be able to react. The click event must not be sent again.

The microphone answer leaves this class from one place only. The permission result handler tracks the click event with its issuccess value, builds a map with a status of 1 or 0 and sends it through allowMicStatus. That runs when the system delivers the result of a request the page made itself, and at no other time.

The comment just below that call says a settings guide appears when access is still denied and the system will not show a rationale. So the page itself points the user towards the settings, yet it does nothing with what the user does there. A switch flipped in the settings produces no permission result callback, so the handler never runs for it.

The natural moment to notice is onResume, because coming back from the settings brings the page to the front again. Today that method calls super and resumes the voice chain if there is one. It does not look at the permission, so the chain carries on while the server still holds the old refusal.

Take a user who refuses for good. The handler tracks issuccess 1 and sends status 0. The user opens the settings, allows the microphone and returns. Under the present lines onResume restarts the chain and the last status sent stays 0. Under the new lines the page remembers that it sent 0, sees on resume that the permission is held, sends status 1 and calls a hook that a subclass can override.

What I need to remember is small: whether the last status this page sent was a refusal. I set that in the same method that sends the status, so the value and the request cannot drift apart. The handler and the resume check both go through it. A sent 0 turns the flag on and a sent 1 turns it off, which also makes the later report happen once per refusal without separate bookkeeping.

I considered setting the flag only when the settings guide is shown. That is narrower than the real problem. A user can refuse once, get no guide, and still open the settings on their own, and the server is just as wrong then. Tying the flag to the status that was sent covers both routes and leaves the guide condition alone.

Another option is to check the permission on every resume and report whenever it is held. That would send status 1 each time a user who agreed long ago comes back to the page, including on the first resume after opening it. With the flag, a page that never reported a refusal does nothing extra: the check returns before it even asks for the permission.

The order of callbacks matters here. Android delivers a permission result before the page resumes, so right after a refusal the flag is already on when onResume runs. The permission is still missing at that point, so the check has to leave the flag as it is and wait for a later resume. If it cleared the flag on the first look, the return from the settings would go unnoticed. The opposite case also works out: if a second request is granted in the system dialog, the handler sends 1 and clears the flag, and the resume that follows finds nothing to do.

The page can also be destroyed while the user is in the settings, since it sits in the background for that time. A plain field would be lost and the new instance would look as if it had never asked. I therefore write the flag in onSaveInstanceState and read it back in onCreate next to the intent extras, before the layout is set. Only this flag goes into the saved state. The ad data keeps coming from the intent, and a launch without saved state leaves the flag false.

For the order within onResume, I put the check after the chain is resumed. A subclass that reacts by starting to listen then finds the page already running again. The hook is called after the status is sent and the flag is cleared, so whatever the subclass does in it cannot trigger a second report. It has an empty default body, so existing pages compile and behave as before unless they choose to override it.

I do not track voice_auth_click again. Its name speaks of a click on the authorisation prompt, and a change made in the settings is not one. Sending it from onResume would probably distort whatever is counted from it. The status call is different: it describes the current state, so repeating it with a newer value is what it is for. The endpoint, the key and the values 1 and 0 stay as they are, and the event's inverted encoding is untouched.

One accepted overlap is several pages in a row. The flag belongs to a page instance, so if a first page reported a refusal and a later page obtained the grant, the first page would also send status 1 when the user goes back to it. That repeats a true statement, and its hook still tells that page something new. Sharing the flag across pages would avoid the repeat but leave the earlier page uninformed, which is worse.

The new override of onSaveInstanceState is public, in line with the public onResume beside it. Any subclass that declares its own version as protected would then fail to compile, so that still has to be checked across the pages built on this base. Such an override also has to call super, or the flag is not saved for that page. The navigation step and the two fetch callbacks only use the page's public data fields, its voice timer, its page count and its retry-install handling, and none of those change.

A test should pin down the sequence and not just the end state. After a refusal, a resume with the permission still missing sends nothing and keeps waiting; the next resume with the permission held sends status 1 once and calls the hook once; a further resume sends nothing. The same should hold when the page is rebuilt from its saved state between the refusal and the grant. A page that has reported no refusal should send nothing on resume, and a grant in the system dialog should lead to one status call and no hook call.

@@ -5,7 +5,9 @@
  * are fetched over the network, and their callbacks write the results back into the public fields.
  * The StepChain in voiceTimer gets the page config in its state and is paused, resumed and
  * cancelled with the activity lifecycle. Microphone permission results are tracked as an event and
- * reported to the server.
+ * reported to the server. A reported denial is remembered, also across recreation, so that a grant
+ * made later in the system settings is reported from onResume and passed to the
+ * onMicGrantedAfterDenial hook.
  */
 package com.meltara.speech.listener;
 
@@ -37,6 +39,18 @@
 public abstract class BaseVoiceActivity extends BaseSpeechActivity implements PageContract {
 
     /**
+     * Saved-state key for micDenialReported.
+     */
+    private static final String STATE_MIC_DENIAL_REPORTED = "STATE_MIC_DENIAL_REPORTED";
+
+    /**
+     * True while the last microphone status this page sent to the server was a denial. Only
+     * reportMicStatus changes it, apart from the restore in onCreate, so it always matches what
+     * was sent. onResume uses it to notice a grant that came without a permission result.
+     */
+    private boolean micDenialReported;
+
+    /**
      * Must be present in the intent under "data", because onCreate dereferences it without a null
      * check.
      */
@@ -63,6 +77,12 @@
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
         retryInstallResult = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
+
+        // The page may be destroyed while the user is in the system settings. The new instance
+        // must still know that a denial was reported, or the grant would go unnoticed.
+        if (savedInstanceState != null) {
+            micDenialReported = savedInstanceState.getBoolean(STATE_MIC_DENIAL_REPORTED, false);
+        }
 
         // The layout is set before the init hooks so that subclasses can look up their views in
         // them.
@@ -121,10 +141,8 @@
             argr.put("issuccess", granted ? 0 : 1);
             EventTracker.track("voice_auth_click", argr);
 
-            ApiClient api = ApiClient.InstanceHolder.INSTANCE;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("status", granted ? 1 : 0);
-            api.service.allowMicStatus(RequestParams.buildParams(map)).enqueue(new SimpleApiCallback<Object>());
+            // Also remembers a denial, so that onResume can correct it after a later grant.
+            reportMicStatus(granted);
 
             // The settings guide appears only when access is still denied and the system will not
             // show a rationale. The length check keeps permissions[0] from being read on an empty
@@ -133,6 +151,46 @@
                 PermissionDialogHelper.showSettingsGuide(this);
             }
         }
+    }
+
+    /**
+     * Sends the microphone status to the server, 1 for granted and 0 for denied, and remembers
+     * whether it was a denial.
+     */
+    private void reportMicStatus(boolean granted) {
+        micDenialReported = !granted;
+
+        ApiClient api = ApiClient.InstanceHolder.INSTANCE;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", granted ? 1 : 0);
+        api.service.allowMicStatus(RequestParams.buildParams(map)).enqueue(new SimpleApiCallback<Object>());
+    }
+
+    /**
+     * Corrects a reported denial once the microphone permission is held. A switch flipped in the
+     * system settings triggers no permission result, so the live permission is checked here.
+     */
+    private void checkMicGrantAfterDenial() {
+        // A permission result arrives before onResume, so the first check after a denial usually
+        // still finds no permission. The flag then stays set for the next resume.
+        if (!micDenialReported || !PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+
+        // voice_auth_click is not tracked here, because the user did not answer the page's own
+        // request. Reporting clears the flag before the hook runs, so each denial is corrected
+        // only once.
+        reportMicStatus(true);
+        onMicGrantedAfterDenial();
+    }
+
+    /**
+     * Called from onResume, after the voice chain has been resumed, when the microphone permission
+     * is held although this page last reported a denial. Subclasses can override it to start
+     * listening; the default does nothing. A grant given in answer to the page's own request does
+     * not lead here, it arrives in onRequestPermissionsResult.
+     */
+    public void onMicGrantedAfterDenial() {
     }
 
     public void handleRetryInstall(RetryInstallResult result) {
@@ -217,5 +275,17 @@
         if (voiceTimer != null) {
             voiceTimer.resumeChain();
         }
+        // Runs after the chain is resumed, so that the hook finds the page running again.
+        checkMicGrantAfterDenial();
+    }
+
+    /**
+     * Keeps only the microphone flag. Overrides must call super, or a grant made while the page
+     * was destroyed is not reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_DENIAL_REPORTED, micDenialReported);
     }
 }
